The level-loading test only ever moves forward: it starts in the start area, loads 7058, then 7031, and checks each new area. Nothing checks that loading an area clears what the previous one left behind. If the darkness of 7058 or the boss state and sprites of 7031 survived a later load, no test would notice. The test also repeats the loader's long argument list in full at every call, which makes another load hard to add. The test should load areas in both directions, back to the start area and into 7031 again, and confirm that each load gives exactly that area's own state.

The first test in this class checks the loader in one direction only. It builds a game, asserts the start area's shape (62 by 16 cells, the ground and air rows, the block at column 23, the four teleports, the 'x' door at column 46, one enemy of kind 11, one persona, no darkness), then calls loadLevel for 7058 and for 7031 and asserts what each of those brings. The class comment says each loadLevel replaces the current field. The comment before the 7058 load goes further and says it replaces the start area's field and flags. But every check after a load is about a flag the new area sets: isDark becomes true, isBossArea becomes true. None is about a flag that has to go away. A loader that set isDark when an area asked for it and never cleared it would pass this test unchanged.

The same holds for sprites. After 7031 the test reads enemies.get(0) and finds a boss of kind 56 with life 10. That shows the list holds the new boss. It does not show that a boss already hit comes back whole on the next visit, or that the list is rebuilt instead of reused. The last test drives the boss to its death with ten direct damage calls and checks save.isBossKilled(7031). Nothing covers the case between these two: a boss that has been hit but not killed, followed by the player leaving and coming back.

I want a test that goes back and forth. It starts in the start area, goes to 7031, hits the boss once, returns to the start area, goes to 7058, returns again, and finally loads 7031 once more. After each return to the start area, all of the start area's original assertions must hold again. The boss flag and the darkness must be false. The last load must give a boss with full life that is a new object.

Two pieces of the current code get in the way. First, the start-area assertions sit inline at the top of the first test. To check them again after a return I would have to copy about twenty lines along with their comments. I would rather move them into a static helper, assertStartArea(Game g), and call it from both tests. The first test then reads as before, with one call where the block was, and the comments that explain the pixel coordinates and the column-46 door move with the lines they describe. Second, every load spells out g.loader.loadLevel(1, level, (char) 24, true, true, false, true, false). A round-trip test needs four or five of these calls. I will add loadArea(Game g, int level, char entry), which passes the same 1 and the same five booleans every existing call passes and lets only the level and the entry teleport vary. I keep the entry kind as a parameter rather than fixing it at 24, because the entry teleport is the one argument that really depends on the area. Every area these tests load is known to have a teleport of kind 24: the start area asserts it, and 7058 and 7031 are already entered through it.

I considered a different approach: write the return trip as a second half of the existing test, without helpers. That would make one long test whose failure messages do not tell which direction broke, and it would still need the duplicated block. A separate test named for its purpose is clearer. It also leaves the current test's assertions exactly as they are, only moved, so no existing check becomes weaker.

To return to the start area I need its level number, and the file never writes it out. The game exposes g.level, and the boss test compares crystalLevel with it to mean "the current level". So right after newGame, g.level is probably the start area's number. Reading it there avoids hard-coding a number that could change with the data. I will say this in a short comment beside the read.

For the hit I reuse the exact pattern from the boss test: boss.damage(true, true, 1) followed by clearing inDamage. One hit of 1 against a life of 10 cannot kill the boss. So after the round trip, save.isBossKilled(7031) must still be false, and I can assert that with the same call the last test uses. I do not assert the boss's life right after the hit. The last test waits frames for the death to show, and I do not want to depend on exactly when damage lowers life. The claim that matters is about the reload: after loading 7031 again, enemies.get(0) is a different object from the boss I hit, and its life is 10, the same value the first test asserts for a fresh 7031.

Here are the values. Under the current code, the test checks that isDark is true after loading 7058 and never checks it again after loading 7031. Under the new test, the sequence start → 7031 → start expects isBossArea to go from true to false and enemies to go from a kind-56 boss at index 0 back to a single kind-11 enemy. The sequence start → 7058 → start expects isDark to go from true back to false and fieldWidth to return to 62, with the 'x' teleport again at index modulo 62 equal to 46. If the loader kept isDark across areas, the new test would fail on assertStartArea's assertFalse(g.isDark). The current test could not catch that.

One edge case is the entry teleport used on the return. I enter the start area through kind 24 because the start-area assertions list 24 among its teleports. Choosing 'x' would also be legal, but it would add a question about where the player ends up, which this test does not try to answer. Another edge case is that 7058 sets musicType to 4. I do not assert the start area's music type, because no line gives its value, and asserting it would mean guessing.

Nothing outside this class changes. GameplayTest still provides newGame, door, stand and hold, and the loader is still called with the same arguments as before, now through one place. assertStartArea and loadArea are package-private statics in the test. They affect no production code, and GameplayTest or another test could reuse them later if it wants.

What the new test pins down: loading an area clears the darkness and boss flags another area set; it rebuilds the enemy list, so a damaged boss is not carried into the next visit; and a boss that was hit but not killed is not recorded as killed. The existing test keeps its single forward pass with every one of its checks. The only difference is that the start-area checks now run from the helper.

@@ -28,10 +28,16 @@
         return new String(g.dialogText, g.quest.CODEPAGE);
     }
 
-    @Test
-    public void areasLoadTheirFieldTeleportsAndSprites() {
-        GameRunner r = newGame();
-        Game g = r.game();
+    /**
+     * Loads an area entering at the given teleport kind, with the other loader arguments these
+     * tests have always passed.
+     */
+    static void loadArea(Game g, int level, char entry) {
+        g.loader.loadLevel(1, level, entry, true, true, false, true, false);
+    }
+
+    /** The start area's field, teleports, sprites and flags, as newGame leaves them. */
+    static void assertStartArea(Game g) {
         assertEquals(62, g.fieldWidth);
         assertEquals(16, g.fieldHeight);
         // Cells are 32 px: row 13 is ground and row 12, where the feet stand, is air. The block at
@@ -47,23 +53,64 @@
         assertEquals(11, g.enemies.get(0).kind);
         assertEquals(1, g.personas.size());
         assertFalse(g.isDark);
+    }
+
+    @Test
+    public void areasLoadTheirFieldTeleportsAndSprites() {
+        GameRunner r = newGame();
+        Game g = r.game();
+        assertStartArea(g);
 
         // Loading 7058 directly replaces the start area's field and flags, so isDark now reads
         // true.
-        g.loader.loadLevel(1, 7058, (char) 24, true, true, false, true, false);
+        loadArea(g, 7058, (char) 24);
         assertTrue(g.isDark);
         assertEquals(4, g.musicType);
         assertTrue(g.getPosOfTeleport('q') >= 0);
         // Checks for the ladder at column 12 around row 10: x 400, y 320, with a 10 by 28 box.
         assertTrue(g.checkLadder(12 * 32 + 16, 10 * 32, 10, 28));
 
-        g.loader.loadLevel(1, 7031, (char) 24, true, true, false, true, false);
+        loadArea(g, 7031, (char) 24);
         assertTrue(g.isBossArea);
         assertEquals(1, g.bossBitmapKind);
         assertEquals(121, g.bossPrize);
         Enemy boss = g.enemies.get(0);
         assertEquals(56, boss.kind);
         assertEquals(10, boss.life);
+    }
+
+    @Test
+    public void reloadingAnAreaClearsTheFlagsAndSpritesOfTheAreaBefore() {
+        Game g = newGame().game();
+        // g.level names the area the game started in, so the start area can be loaded again by it.
+        int start = g.level;
+
+        loadArea(g, 7031, (char) 24);
+        assertTrue(g.isBossArea);
+        Enemy boss = g.enemies.get(0);
+        // One hit of 1 cannot bring the life of 10 to zero, so the boss is hurt but not killed.
+        boss.damage(true, true, 1);
+        boss.inDamage = false;
+
+        // Back in the start area the boss flag and the boss sprite are gone.
+        loadArea(g, start, (char) 24);
+        assertStartArea(g);
+        assertFalse("boss flag of 7031", g.isBossArea);
+
+        // The darkness of 7058 does not outlive it either; assertStartArea checks isDark is false.
+        loadArea(g, 7058, (char) 24);
+        assertTrue(g.isDark);
+        loadArea(g, start, (char) 24);
+        assertStartArea(g);
+
+        // Coming back to 7031 gives a new boss at full life, and the hurt one was never killed.
+        loadArea(g, 7031, (char) 24);
+        assertTrue(g.isBossArea);
+        assertFalse(g.save.isBossKilled(7031));
+        Enemy again = g.enemies.get(0);
+        assertTrue("a new boss", again != boss);
+        assertEquals(56, again.kind);
+        assertEquals(10, again.life);
     }
 
     @Test
